Setting the stranger watch-over-time option reports failures inconsistently. If the server's reply cannot be decoded, or no reply body is present, the subscriber gets a raw protobuf or null-pointer exception with no hint of which moments command failed. Network failures, by contrast, arrive as TaskException. Callers should be able to handle every failure of this request the same way. The error message should say what went wrong with the reply and which command it belonged to, and keep the underlying decoding error available for diagnosis.

Inside `subscribe`, `runTask` is wrapped in a try/catch for TaskException, and that failure goes to `emitter.tryOnError`. After that, the reply is decoded with `PyqStrangerWatchOverTimeSetResponse.parseFrom(getRespData())` and nothing guards it. The comment above that line admits that a decoding failure simply escapes and reaches the subscriber through Single.create's own error path. So a caller such as the moments service, which returns this Single directly, can receive a TaskException for one kind of failure and an InvalidProtocolBufferException for another. The latter carries only protobuf's generic text and nothing about the moments router or this command.

A second gap is the reply body itself. If `getRespData()` yields null, which is probably possible when the server answers with no payload, `parseFrom` receives null and most likely throws a NullPointerException. That is even less informative. The existing `response == null` branch does not help, because `parseFrom` never returns null. That branch is effectively dead, though I leave it and its text alone.

I want a TaskException for every failure past the network step, each with a message that names the cause. I will read `getRespData()` once into a local. A null body becomes a TaskException right away. The `parseFrom` call goes into its own try/catch for InvalidProtocolBufferException, so the undecodable case also becomes a TaskException. A small private static helper builds these exceptions. It prefixes the existing "parse data failed" wording, appends the detail, names `IMCoreConstant.CMD_RECENT_PYQSTRANGERWATCHOVERTIMESET_REQUEST`, and attaches the protobuf exception via `initCause`.

The code only ever constructs TaskException with a single String, so I stay with that constructor and use the standard Throwable `initCause` for the chain, rather than assuming a two-argument constructor exists. `initCause` fails only if a cause is already set or the given cause is the exception itself, and a String-only constructor probably leaves it unset. Catching a broad Exception around the parse would also swallow unrelated programming errors, so I catch only InvalidProtocolBufferException. The new import goes next to the protobuf message import, since the library is already in use. Both the header comment and the comment above the parse must change, because the latter would otherwise describe the old escape path.

Here are two examples. If the reply bytes are the single byte 0x08, a field tag whose varint value is missing, the current code hands the subscriber an InvalidProtocolBufferException. With the change, the subscriber gets a TaskException reading "parse data failed: undecodable response data (1 bytes) for command " followed by the command constant, with the protobuf exception as its cause. If the body is null, the current code probably surfaces a NullPointerException. With the change it is a TaskException reading "parse data failed: no response data for command " plus the constant.

Edge cases stay as they are. An empty byte array is valid protobuf for an all-default message, so it still decodes and is emitted; rejecting it could break a legitimately empty success reply. The TaskException from `runTask` passes through unchanged, and so does the rule that the reply is emitted whatever its result field says. Callers see exactly one difference: decoding and missing-body failures now arrive as TaskException rather than as protobuf or null-pointer exceptions. Any caller that was matching on InvalidProtocolBufferException would have to look at the cause instead, and that still has to be checked in the moments service's subscribers.

A test should feed a truncated body and assert that the Single errors with a TaskException whose message contains "undecodable response data" and whose cause is an InvalidProtocolBufferException. It should also feed a null body and expect "no response data" with no cause. Finally, it should confirm that an empty body still yields a default response through onSuccess.

@@ -2,10 +2,12 @@
  * Sends the stranger watch-over-time setting on the moments router and returns the server's
  * decoded reply without touching the local database. run captures the request bytes immediately.
  * The returned Single performs the network round trip each time it is subscribed, stopping at the
- * first failure.
+ * first failure. Every failure, including a missing or undecodable reply, reaches the subscriber
+ * as a TaskException.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.pyq.PyqStrangerWatchOverTimeSetProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -42,9 +44,20 @@
                     emitter.tryOnError(e1);
                     return;
                 }
-                // Undecodable bytes make parseFrom throw; since only TaskException is caught
-                // above, the throw reaches the subscriber through Single.create's own error path.
-                PyqStrangerWatchOverTimeSetProto.PyqStrangerWatchOverTimeSetResponse response = PyqStrangerWatchOverTimeSetProto.PyqStrangerWatchOverTimeSetResponse.parseFrom(getRespData());
+                // A missing reply body or undecodable bytes end the call with a TaskException
+                // naming this command, so callers see one exception type for every failure.
+                byte[] respData = getRespData();
+                if(respData == null){
+                    emitter.tryOnError(parseFailure("no response data", null));
+                    return;
+                }
+                PyqStrangerWatchOverTimeSetProto.PyqStrangerWatchOverTimeSetResponse response;
+                try {
+                    response = PyqStrangerWatchOverTimeSetProto.PyqStrangerWatchOverTimeSetResponse.parseFrom(respData);
+                }catch (InvalidProtocolBufferException e2){
+                    emitter.tryOnError(parseFailure("undecodable response data (" + respData.length + " bytes)", e2));
+                    return;
+                }
                 if(response == null){
                     emitter.tryOnError(new TaskException("parse data failed."));
                     return;
@@ -56,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Builds the error reported when the reply of this command cannot be turned into a
+     * response, keeping the decoding failure, if any, as the cause.
+     */
+    private static TaskException parseFailure(String detail, Throwable cause) {
+        TaskException exception = new TaskException("parse data failed: " + detail
+                + " for command " + IMCoreConstant.CMD_RECENT_PYQSTRANGERWATCHOVERTIMESET_REQUEST);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
